The text on this screen is fixed at 15px in the first block, and the second block has no size at all, so it falls back to the WebView default. Readers who need larger print, or a host that wants a more compact layout, have no way to change it. The fragment should accept an optional text size when it is created, and both text blocks should follow it. Creating the fragment without a size, including from a layout as happens today, must render exactly as it does now.

Today onCreateView builds the first WebView's HTML from `bodyStyle` and a two-cell table. The paragraph holding `hkThrangu_content_1` and the two following paragraphs for `hkThrangu_content_2` and `hkThrangu_content_3` all carry a literal `font-size: 15px;`. The second WebView gets `body` plus `hkThrangu_content_4` plus a closing tag, with no size anywhere, so its text uses the WebView's own default. Nothing lets the creator of the fragment change either of these. The `newInstance(int num)` factory already stores arguments in a Bundle, so arguments are the natural place for a size option.

I plan to add a second factory, `newInstance(int num, int textSizePx)`. It calls the existing one and puts one more int into the same Bundle under a private key. The existing one-argument factory stays exactly as it is. I would rather not add a setter or a public field. A fragment can be recreated by the framework, and only the arguments Bundle survives that, so the size has to live there. I also considered calling `getSettings().setDefaultFontSize` on the WebViews. I am not taking that route, because the HTML already sets sizes in CSS pixels, and a second mechanism would fight with the inline styles.

In onCreateView I read the size from `getArguments()`. The argument Bundle can be null. The fragment is probably declared in a layout, since TabFragmentActivity looks it up with `findFragmentById(R.id.contentFragment2)`. A fragment inflated that way carries no arguments, so a null Bundle must fall back to the default of 15. A missing key gets the same fallback, and so does a zero or negative value. Any size that is not positive is treated as "not given" rather than producing `font-size: 0px;`.

The three inline `font-size: 15px;` fragments are replaced by one computed string, `fontSize`. With the default it still reads `font-size: 15px;` character for character, so the HTML is byte-identical to today's when no size is passed. The large bold serif span holding `about_content_1` keeps its 40px size. It is a decorative initial beside the first paragraph, not body text. The comment above `about_content` says "justified 15px paragraphs", and that becomes false, so I will reword it to say the paragraphs use the chosen size.

The second WebView needs more care. Today it has no explicit size. If I always wrapped `hkThrangu_content_4` in a sized element, the default case would change from the WebView default to 15px, and that would be a visible change nobody asked for. So I track whether a size was explicitly supplied. Only then do I wrap the content in a `div` carrying the same `fontSize` style. Otherwise `webContent_4` is built exactly as before. A div is the right wrapper because `HKTHRANGU_CONTENT_4` is inserted unescaped and may itself contain paragraphs or other block markup. A span around block content would be invalid, while a div lets the size inherit into whatever the resource holds.

Two examples. From the layout, with no arguments, the first paragraph's style is `margin-left:5px;font-size: 15px;` and the second WebView's HTML is `body` followed by the content and `</Body>`, exactly as now. With `newInstance(1, 18)`, the first paragraph's style becomes `margin-left:5px;font-size: 18px;`. The two following paragraphs read `margin-top:-5px;font-size: 18px;` and `margin-top:-0px;font-size: 18px;`. The second WebView's body now contains `<div style="font-size: 18px;">` around `hkThrangu_content_4`.

Nothing else in the file needs to change. The `webContent_Div` string is built but never loaded into a WebView, so I leave it alone. The buttons are unaffected, and so are the background colours and the `loadDataWithBaseURL` calls. The "num" argument keeps its key and value.

A test should pin down three things. With no arguments, the generated HTML for both views must equal today's strings. With a positive size, every paragraph style in the first view and the wrapper in the second view must carry that size. A zero or negative size must behave exactly like no size at all.

@@ -30,6 +30,16 @@
         return f;
     }
 
+    private static final String ARG_TEXT_SIZE = "textSize";
+    private static final int DEFAULT_TEXT_SIZE = 15;
+
+    // Same as newInstance(num), but the body text of both WebViews uses textSizePx (in px).
+    public static HKThrangusFragment newInstance(int num, int textSizePx) {
+        HKThrangusFragment f = newInstance(num);
+        f.getArguments().putInt(ARG_TEXT_SIZE, textSizePx);
+        return f;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -57,6 +67,17 @@
 
         String hkThrangu_content_4 = getString(R.string.HKTHRANGU_CONTENT_4);
 
+        // Paragraph text size in px. Without arguments (e.g. when created from a layout) or with a
+        // size that is not positive it stays at the 15px default, and the second WebView is left at
+        // the WebView default size as before.
+        Bundle args = getArguments();
+        int textSize = DEFAULT_TEXT_SIZE;
+        boolean customTextSize = args != null && args.getInt(ARG_TEXT_SIZE, 0) > 0;
+        if (customTextSize) {
+            textSize = args.getInt(ARG_TEXT_SIZE);
+        }
+        String fontSize = "font-size: " + textSize + "px;";
+
         // Opening body tag with margins and text color, used as the prefix for the HTML strings
         // built below; Java strings cannot change, so += makes a new string and body itself keeps
         // its value.
@@ -73,7 +94,11 @@
 
 
         String webContent_4 = body;
-        webContent_4 += hkThrangu_content_4;
+        if (customTextSize) {
+            webContent_4 += "<div style=\"" + fontSize + "\">" + hkThrangu_content_4 + "</div>";
+        } else {
+            webContent_4 += hkThrangu_content_4;
+        }
         webContent_4 += "</Body>";
 
 
@@ -82,10 +107,11 @@
         String bodyStyle = "<Body  style=\"margin-right:15px; margin-left:21px;color:#603813 \">";
 
         // A two-cell table shows ABOUT_CONTENT_1 in large bold serif text, aligned to the top,
-        // next to the first paragraph; content 2 and 3 follow as justified 15px paragraphs, and
-        // the -5px top margin pulls the second paragraph up toward the table.
-        String about_content = bodyStyle + "<table cellpadding=\"0\" cellspacing=\"0\" border=\"0\"><tr><td valign=\"top\"><span style=\"font-weight:bold; font-size: 40px; font-family:serif;\">" + about_content_1 + "</span></td><td ><p align=\"justify\" style=\"margin-left:5px;font-size: 15px;\" >" + hkThrangu_content_1 + "</p></td></tr></table>" + "<p align=\"justify\" style=\"margin-top:-5px;font-size: 15px;\">" + hkThrangu_content_2 + "</p>" +
-                "<p align=\"justify\" style=\"margin-top:-0px;font-size: 15px;\">" + hkThrangu_content_3 + "</p>"+"</Body>";
+        // next to the first paragraph; content 2 and 3 follow as justified paragraphs in the chosen
+        // text size (15px by default), and the -5px top margin pulls the second paragraph up toward
+        // the table.
+        String about_content = bodyStyle + "<table cellpadding=\"0\" cellspacing=\"0\" border=\"0\"><tr><td valign=\"top\"><span style=\"font-weight:bold; font-size: 40px; font-family:serif;\">" + about_content_1 + "</span></td><td ><p align=\"justify\" style=\"margin-left:5px;" + fontSize + "\" >" + hkThrangu_content_1 + "</p></td></tr></table>" + "<p align=\"justify\" style=\"margin-top:-5px;" + fontSize + "\">" + hkThrangu_content_2 + "</p>" +
+                "<p align=\"justify\" style=\"margin-top:-0px;" + fontSize + "\">" + hkThrangu_content_3 + "</p>"+"</Body>";
 
         // Resource strings are inserted into the HTML without escaping, so any markup they contain
         // is rendered as HTML rather than shown as text.
